The count and list queries for types 10 and 20 always ask for page 1 with 100 rows. Any page_num or page_size the caller supplies is silently overwritten, so nothing past the first hundred rows can be reached. The puts also write into the caller's own map, which changes it behind the caller's back, and a null map throws. These queries should use the caller's paging when it is a positive number and fall back to page 1 of 100 otherwise. The caller's parameters should be left untouched, and a null map should be accepted. Types 11 and 25 must behave exactly as now.

Two private senders sit side by side today. The plain one, used for types 11 and 25, hands the caller's params straight to HttpUtil.postJson. It posts the result under the caller's type, or posts -99 with a fresh ResponseBean on failure. The paged one, used for types 10 and 20, does the same posting. It also stamps the extra string onto the bean as its status code in both callbacks. Before sending, it calls map.put("page_num", "1") and map.put("page_size", "100") on the map it was given.

Those two puts cause all three problems. First, they overwrite whatever paging the caller chose, so a list query can never go past the first hundred rows. Second, they write into the caller's map. The comment above them already warns that the caller sees page_num "1" and page_size "100" afterwards. Third, a null map dies with a NullPointerException at the first put before any request is made. The plain sender has none of these problems, because it never touches the map.

Here is a concrete case. A caller passes type 10 with a map holding keyword "abc", page_num "2" and page_size "20". Today the request body carries page_num "1" and page_size "100". The caller's map now holds those values too, and the second page of twenty never gets requested. Under the new lines the body carries page_num "2" and page_size "20", and the caller's map is unchanged.

A second case is a type 10 call with a map holding only keyword "abc". Today the body is keyword "abc", page_num "1", page_size "100", and the map is mutated to match. Under the new lines the body is the same three entries, but they live in a copy, and the caller's map still holds just keyword "abc". For callers that never pass paging, this is the important point: the server sees exactly what it sees today.

I want the paged path to build its own body. It copies the caller's entries into a new HashMap. Then it settles page_num and page_size on that copy: a value the caller gave is kept if it parses as a positive integer, and the default is used otherwise. The defaults stay "1" and "100", so the existing behaviour is exactly the fallback. That needs an import of java.util.HashMap, which the file does not have yet.

The copy also matters for timing. HttpUtil.postJson probably serialises the body later, off the calling thread. With a private copy, a caller that reuses or clears its map right after the call cannot race with that serialisation.

I considered a smaller fix: only putting the defaults when the keys are absent, still writing into the caller's map. That would honour caller paging. But it would keep the mutation and the null crash, and it would still turn an absent key into a visible entry in the caller's map. A copy fixes all three at once for about the same amount of code.

Validating the values, rather than just checking that the key exists, is deliberate. Sending page_num "0", "-1" or "abc" to the server would probably come back as a non-"0" code. handleMessage would then surface that as -98, a server error, when it is really a caller mistake. Falling back to the default keeps such calls working the way they work today, since today every such value is overwritten with the default anyway. Values are trimmed before they are stored, so " 2 " is sent as "2". Strings such as "1.5" or values too large for an int fail to parse and fall back.

Since the paged sender and the plain sender are otherwise line-for-line the same, I am folding them into one sendRequest. It takes a boolean saying whether the call is paged. When paged is true, it builds the copied body and stamps the extra string onto the bean in both onSuccess and onFailure, exactly as the paged sender does now. When it is false, it passes params through untouched and never calls setStatusCode. That matches the plain sender, whose onFailure posts a bare new ResponseBean.

One sender means the posting logic, the Message handling and the -99 path exist once. A later change to how replies are posted cannot drift between the two paths. The alternative is to keep two senders and give the paged one a helper. That would leave the duplication the file already has, and it would not shrink the part most likely to change.

requestWithExtra keeps its switch shape. Cases 10 and 20 call the unified sender with paged set to true and vvip as the extra string. Cases 11 and 25 call it with paged set to false and a null extra, which is never used on that path. The default case still does nothing. request still forwards to requestWithExtra with a null extra, so its comment about the status code being set to null on types 10 and 20 stays true. The comment in handleMessage about the onFailure bean carrying the extra string on the paged path also stays true.

The header comment describes "both senders" and "the paged sender" and "the plain sender". I am rewriting it to describe one sender with a paged and a plain mode, and to state the paging rule. The comment about the puts writing into the caller's map goes away with the puts, since that is no longer true. The page keys and their defaults become private constants at the top of the class, so the two names and two defaults are written once.

Type 20 only reads total_count out of the data, so the paging it sends probably does not affect its result. It still goes through the paged path as today, and it gains the copy and null safety along with type 10. Nothing in handleMessage changes: the code checks, the -100 and -98 mapping, and the total_count parsing for type 20 all stay as they are. Both known users construct the class with no arguments, and that construction is unaffected. Any caller passing page values today had them discarded, so honouring them is the one difference the task asks for.

A test should pin down a few things, each against the map that reaches HttpUtil.postJson:
- A type 10 call with no paging sends page_num "1" and page_size "100", and leaves the caller's map without those keys.
- A type 10 call with page_num "3" and page_size "50" sends those values.
- Values "0", "-2", "x" and the empty string each fall back to the defaults.
- A null map on type 10 or 20 sends just the two defaults instead of throwing.
- A type 11 or 25 call passes the very same map instance, with no paging keys added and no status code stamped on the bean on failure.

@@ -1,9 +1,12 @@
 /*
- * Runs count and list queries keyed by type and reports them through handler2. Here both senders
- * post the reply under the caller's type whatever the server code is, and handleMessage does the
+ * Runs count and list queries keyed by type and reports them through handler2. Here the sender
+ * posts the reply under the caller's type whatever the server code is, and handleMessage does the
  * code check instead. Code "0" proceeds by type, "100003" becomes -100, any other code becomes
- * -98, and a transport failure arrives as -99. Types 10 and 20 use the paged sender, which stamps
- * the extra string on the bean, and types 11 and 25 use the plain sender.
+ * -98, and a transport failure arrives as -99. Types 10 and 20 are sent paged, which stamps the
+ * extra string on the bean and posts a copy of the caller's params in which page_num and
+ * page_size keep any positive value the caller gave and otherwise default to 1 and 100. The
+ * caller's map is never changed and may be null. Types 11 and 25 are sent plain, with the
+ * caller's params as given.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -16,12 +19,18 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotalCountRequest extends BaseRequest {
+
+	private static final String PAGE_NUM = "page_num";
+	private static final String PAGE_SIZE = "page_size";
+	private static final String DEFAULT_PAGE_NUM = "1"; // 默认查询第一页
+	private static final String DEFAULT_PAGE_SIZE = "100";
 
 	private Handler handler2 = new Handler() {
 		@Override
@@ -72,44 +81,20 @@
 
 	};
 
+	/**
+	 * 统一的请求发送。paged 为 true 时按分页URL处理：发送参数的副本并补齐分页参数，
+	 * 同时把 s 写入 bean 的状态码；否则原样发送调用方的参数。
+	 */
 	private void sendRequest(String url, final int type,
-			Map<String, String> params) {
-		HttpUtil.postJson(url, params, new ResponseCallback() {
+			Map<String, String> params, final boolean paged, final String s) {
+		Map<String, String> body = paged ? buildPageParams(params) : params;
+		HttpUtil.postJson(url, body, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(ResponseBean result) {
 				Message msg = Message.obtain();
-				msg.obj = result;
-				msg.what = type;
-				handler2.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(okhttp3.Call call, IOException exception) {
-				Message msg = Message.obtain();
-				msg.obj = new ResponseBean();
-				msg.what = -99;
-				handler2.sendMessage(msg);
-			}
-		});
-	}
-
-	/**
-	 * 分页URL的单独封装
-	 */
-	private void sendRequest(String url, final int type,
-			Map<String, String> map, final String s) {
-		// These puts write into the caller's map, so the map must be non-null and mutable. The
-		// caller sees page_num "1" and page_size "100" afterwards, and only the first 100 rows are
-		// requested.
-		map.put("page_num", "1"); // 默认查询第一页
-		map.put("page_size", "100");
-		HttpUtil.postJson(url, map, new ResponseCallback() {
-
-			@Override
-			public void onSuccess(ResponseBean result) {
-				Message msg = Message.obtain();
-				result.setStatusCode(s);
+				if (paged)
+					result.setStatusCode(s);
 				msg.obj = result;
 				msg.what = type;
 				handler2.sendMessage(msg);
@@ -119,12 +104,42 @@
 			public void onFailure(okhttp3.Call call, IOException exception) {
 				Message msg = Message.obtain();
 				ResponseBean result = new ResponseBean();
-				result.setStatusCode(s);
+				if (paged)
+					result.setStatusCode(s);
 				msg.obj = result;
 				msg.what = -99;
 				handler2.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 复制调用方的参数（可为 null），页码和页大小保留调用方给出的正整数，否则使用默认值。
+	 */
+	private static Map<String, String> buildPageParams(Map<String, String> params) {
+		Map<String, String> body = new HashMap<String, String>();
+		if (params != null)
+			body.putAll(params);
+		putPageValue(body, PAGE_NUM, DEFAULT_PAGE_NUM);
+		putPageValue(body, PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return body;
+	}
+
+	private static void putPageValue(Map<String, String> body, String key,
+			String fallback) {
+		String value = body.get(key);
+		if (value != null) {
+			value = value.trim();
+			try {
+				if (Integer.parseInt(value) > 0) {
+					body.put(key, value);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 非法值，使用默认值
+			}
+		}
+		body.put(key, fallback);
 	}
 
 	@Override
@@ -141,11 +156,11 @@
 		case 10:
 
 		case 20:
-			sendRequest(url, type, params, vvip);
+			sendRequest(url, type, params, true, vvip);
 			break;
 		case 11:
 		case 25:
-			sendRequest(url, type, params);
+			sendRequest(url, type, params, false, null);
 			break;
 
 		default:
